When a user picks a bot far down the list, the list is emptied and reloaded from the start, so the bot that is now the active identity disappears until its page is loaded again. Switching it off then means scrolling all the way back. Screens should be able to ask, as an option that is off by default, for the selected bot to stay in the first row after a reset. It must not show up a second time when its page arrives, its row should then take the fresh data, and that lone row must not trigger paging.

The awkwardness comes from two things that are each sensible alone. Tapping an unselected bot stores its uid in superAdminId, reports it through onRobotSelected and then calls reset. reset clears robots, notifies the adapter and puts page back to 0. What survives is only the uid, so nothing is left to draw a row from, and the selected bot is absent until some later appendRobots call happens to bring it in again.

Take a user with 60 bots loaded who taps the one at position 37, uid "b42". Under the present lines superAdminId becomes "b42", the callback gets the entity, and robots goes from 60 entries to none with page at 0. If the screen then loads the first page again, which is probably what it does, the user sees the top of the list and no sign of "b42". Deselecting goes through a tap on that very row, so they have to scroll down to find it first.

I want the manager to keep the entity as well as the uid, and to let reset seed the cleared list with it. With the option on, the same tap leaves robots holding one entry, "b42", with page at 0, and the pages loaded afterwards follow beneath it. The row is an ordinary row in the same list, so a tap on it goes through the existing deselect branch without any special case there.

An alternative is to skip the reset when a bot is selected and merely redraw the rows. That keeps the scroll position, but a screen may well rely on the list starting over under the new identity, and a later reset for any other reason would still lose the row. Another is a separate header row in the adapter, but that shifts every position by one, and the click handler indexes robotList directly. Putting the entity into the list itself is smaller and keeps positions honest.

The behaviour has to be opt-in. robots is a public list, and a screen that expects it to be empty right after reset should go on finding it empty. I add setPinSelected with a default of false, and it takes effect at the next reset instead of rearranging rows at once. That also means it can be called before the recycler is set up, because it touches no adapter.

superAdminId is public too, so a screen can write to it without going through a tap. I therefore cannot trust the remembered entity blindly: reset pins it only if its uid still equals superAdminId. If a screen sets superAdminId to "" or to another uid, the old bot is not pinned. For the opposite case, where a screen restores a uid it saved earlier, appendRobots remembers the matching bot when it passes by, so the following reset can pin it. Until that bot has been loaded once there is no entity to show, and I accept that.

The pinned bot will normally come back in one of the later pages, and a plain add would then list it twice. I need to know which entity sits at the top, and that is not always the selected one: after a deselect the row stays first until the next reset, while superAdminId is already "". So the pinned entity gets its own field, set only by reset and when appendRobots replaces the pinned row, and appendRobots compares incoming uids against that. Suppose the list holds only "b42" and a page brings "a1", "a2" and "b42", all bots. The present append rule would give four rows with "b42" twice; the new one gives "b42", "a1", "a2".

When the duplicate arrives I replace the first row with it instead of dropping it, because the remembered entity may carry outdated values from an earlier load. That changes a row above the newly added ones, so in this case I call notifyDataSetChanged on the adapter. When no pinned row is replaced, the existing adapter.c(startSize, this.robots.size()) call stays exactly as it is. Since outside code can also empty robots directly, the check confirms that the first row really is the pinned entity before overwriting index 0; otherwise the bot is added normally.

Paging needs one adjustment. Today the idle branch requires robots.size() > 0, so an empty list after a reset never asks for a page. With a pinned row the size is 1, and coming to rest where manager.u() returns 0 would ask for page 1, possibly while the screen is already loading it. I hold requests back while page is 0 and a pinned row exists. I prefer testing page to counting rows beyond the pinned one, because a first page whose only bot is the pinned one must still let the user move on to page 2. Without a pinned row the condition evaluates just as it does now.

Order matters in the click handler. On deselect, the remembered entity is cleared before the callback runs, since superAdminId still holds the old uid at that moment and a screen calling reset from onRobotSelected(null) would otherwise pin the bot just switched off. On select, the entity is stored before the callback and reset. The comment there says that reading the list after reset would fail; with pinning it could instead return a different bot, so I reword it.

A test should first fix the default: with the option untouched, selecting a bot leaves robots empty and page at 0, and appending adds every bot. With the option on, it should check that selecting "b42" leaves exactly that row, that a page containing "b42" keeps it once, in first place, as the newly arrived object, and that page still advances by one.

Further cases worth pinning down are deselecting and then appending the page that holds the bot, which must not duplicate it, and deselecting followed by reset, which must leave the list empty. Changing superAdminId from outside before a reset should leave nothing pinned. For scrolling, coming to rest on the lone pinned row at page 0 should request nothing, while the same position at page 1 should request page 2.

@@ -4,7 +4,8 @@
  * notify the adapter it creates. appendRobots keeps only users flagged as bots and advances page,
  * and coming to rest on the last row asks the callback for page + 1. Tapping a row's change button
  * either clears the selection or selects that bot and resets the list, reporting the result
- * through RobotCallback.
+ * through RobotCallback. With setPinSelected(true), a reset keeps the selected bot as the first
+ * row instead of leaving the list empty.
  */
 package com.jt.iwala.live;
 
@@ -138,12 +139,16 @@
             // Tapping the selected bot deselects it: the callback receives null, superAdminId
             // becomes "" and c(position) is called. Tapping any other bot makes it the selection.
             if (robotList.get(position).get_uid().equals(superAdminId)) {
+                // Forgotten before the callback, so a reset made from there does not pin it again.
+                selectedRobot = null;
                 callback.onRobotSelected(null);
                 superAdminId = "";
                 c(position);
             } else {
-                // The chosen bot is read before reset(). reset() empties robots, which is the same
-                // list object as robotList, so reading it afterwards would fail.
+                // The chosen bot is read before reset(). reset() clears robots, which is the same
+                // list object as robotList, so reading it afterwards would fail or, with a pinned
+                // row, could return another bot.
+                selectedRobot = robotList.get(position);
                 superAdminId = robotList.get(position).get_uid();
                 callback.onRobotSelected(robotList.get(position));
                 reset();
@@ -170,6 +175,17 @@
      * Holds the uid of the selected bot. It is null at first and "" after a deselect.
      */
     public String superAdminId;
+    /**
+     * The last known entity of the selected bot. superAdminId can be changed from outside, so
+     * check isSelected before relying on it.
+     */
+    private UserEntity selectedRobot;
+    /**
+     * The bot that the last reset put in the first row, or null. It stays set after a deselect,
+     * because the row stays there until the next reset.
+     */
+    private UserEntity pinnedRobot;
+    private boolean pinSelected = false;
 
     public interface RobotCallback {
         void onCancel();
@@ -266,8 +282,10 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // With 20 robots, a page request is made when manager.u() returns 19. An
-                        // empty list never requests a page.
-                        if (robots.size() > 0 && manager.u() == robots.size() - 1) {
+                        // empty list never requests a page, and neither does a pinned row that is
+                        // still waiting for the first page.
+                        if (robots.size() > 0 && (page > 0 || pinnedRobot == null)
+                                && manager.u() == robots.size() - 1) {
                             // scroll to the end
                             callback.onPageRequested(page + 1);
                         }
@@ -283,11 +301,23 @@
     }
 
     /**
+     * Chooses whether a reset keeps the selected bot as the first row. It is off by default, and
+     * a change takes effect at the next reset.
+     */
+    public void setPinSelected(boolean pinSelected) {
+        this.pinSelected = pinSelected;
+    }
+
+    /**
      * This calls the adapter, so it needs setupRecycler to have run first, or adapter is still
-     * null.
+     * null. The list is empty afterwards unless the selected bot is pinned.
      */
     public void reset() {
         robots.clear();
+        pinnedRobot = pinSelected && isSelected(selectedRobot) ? selectedRobot : null;
+        if (pinnedRobot != null) {
+            robots.add(pinnedRobot);
+        }
         adapter.notifyDataSetChanged();
         page = 0;
     }
@@ -295,19 +325,47 @@
     /**
      * Non-bot users are dropped. For example, with 10 robots and 5 incoming users of which 3 are
      * bots, robots grows to 13 and adapter.c(10, 13) is called. page advances even when no bots
-     * are added.
+     * are added. A bot that is already pinned is not added again; its first row takes the new
+     * data instead.
      */
     public void appendRobots(List<UserEntity> robots) {
         int startSize = this.robots.size();
+        boolean pinnedUpdated = false;
         for (UserEntity user : robots) {
             if (user.is_bot()) {
-                this.robots.add(user);
-            }
-        }
-        adapter.c(startSize, this.robots.size());
+                if (isSelected(user)) {
+                    selectedRobot = user;
+                }
+                if (isPinned(user)) {
+                    this.robots.set(0, user);
+                    pinnedRobot = user;
+                    pinnedUpdated = true;
+                } else {
+                    this.robots.add(user);
+                }
+            }
+        }
+        if (pinnedUpdated) {
+            // The first row changed as well, not only the rows after startSize.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.c(startSize, this.robots.size());
+        }
         page++;
     }
 
+    private boolean isSelected(UserEntity robot) {
+        return robot != null && superAdminId != null && superAdminId.equals(robot.get_uid());
+    }
+
+    /**
+     * robots is public, so the first row is checked to still be the pinned bot.
+     */
+    private boolean isPinned(UserEntity robot) {
+        return pinnedRobot != null && robots.size() > 0 && robots.get(0) == pinnedRobot
+                && pinnedRobot.get_uid().equals(robot.get_uid());
+    }
+
     public void onSelectionChanged(UserEntity item) {
 
     }
